The level row in the start menu does far more work than it needs on every level tap. Each click handler, and each restore of the saved level, rebuilds the text, gravity, enabled state and lock overlay of every unlocked level button, although those only change when the unlock state is reloaded. A full rebuild even runs twice per refresh. Level taps and restores should only repaint the selection colours, and the lock state should be rebuilt once per refresh. What the player sees must not change: the same buttons stay locked, enabled and coloured as today.

The level row is refreshed through resetLevels, and that method is on the busiest path the menu has. Every l*Clicked handler calls it, most l*Click variants call it, and selectLevels calls one of those variants on each restore. Today resetLevels does two different jobs in one body. It turns levelUnlocked into a String, switches on that text and falls through from default down to case "0". For each button it reaches, it looks up the button, sets the background, sets the level text, sets centred gravity, enables it, looks up the lock overlay and hides it. Only after that does it recolour l1 and l6.

The unlocking half is only needed after the lock methods have run, and by the documentation those run only from updateLVLS. On a plain level tap, levelUnlocked is the value the last updateLVLS used, so the text, gravity, enabled flag and overlay of each button it reaches are already what the switch writes again. The tap only needs the previously green button turned back to the dark unselected colour. Everything else it does is repeated work on the UI thread, and the String allocation and string switch come with it every time.

updateLVLS makes this worse. It locks l2 to l5, calls resetLevels for the full unlock, and then selectLevels calls an l*Click that calls resetLevels again. So one refresh runs the full unlock twice, and the second run changes nothing.

Here is a concrete case. With levelUnlocked at 4, the string "4" matches no case and lands in default, so a tap on l2 does eight view lookups for l5 to l2 and their lock overlays, and about twenty setter calls on those buttons, plus two lookups and two setters for l1 and l6. All of that happens just to darken one green button. With levelUnlocked at 0, case "0" breaks at once and only l1 and l6 are touched, so the waste grows with the player's progress.

The fix I want is to split the two jobs. The existing body becomes unlockLevels: the same switch, the same cases, the same fall-through and the same per-button calls, minus the trailing l1 and l6 recolour. resetLevels keeps its name, so no handler has to change. It becomes a pure repaint. It walks the same fall-through on the int itself and only calls setBackgroundColor on l5 down to l2, then on l1 and l6. In the levelUnlocked 4 example a tap now costs six lookups and six setters, and no String is built.

The new resetLevels must repaint exactly the buttons unlockLevels reopens, or a locked grey button would turn dark. unlockLevels still switches on the decimal text, where any value other than "0" to "3" goes to default, negative numbers included. An int switch with cases 3, 2, 1 and 0 and default first sends the same values to default, so 4, 7 or -1 repaint all four and 0 to 3 repaint l2 up to l(k+1). I leave the string switch in unlockLevels alone. It runs once per refresh, and keeping its comment about decimal text accurate costs nothing.

updateLVLS now runs readUnlocked, the four lock methods, unlockLevels, resetLevels and then selectLevels. The locks stay unconditional on purpose. I considered locking only the buttons above the limit so each button is touched once, but lock2 to lock5 also set white text, and unlockLevels never resets the text colour. An unlocked button today keeps the white text it got from the lock pass. Skipping that pass could leave a reopened button in whatever colour the layout gives it, which is a visible difference, so the lock pass stays.

resetLevels has to remain in updateLVLS even though selectLevels usually repaints through an l*Click. l3Click does not call resetLevels at all. A clamped value outside 0 to 5 selects no button. Without the explicit call, l1 and l6 would keep stale colours in those cases, for example a green l1 from the previous variant. The old full resetLevels also recoloured l1 and l6 at this point, so the visible result of a refresh is unchanged. The only difference is that the second full unlock through l*Click becomes a repaint.

There is one assumption to state. A tap now trusts that the lock state on screen matches levelUnlocked. MainActivity writes MenuActivity.levelUnlocked directly, but probably only while the menu is in the background. onResume always reruns updateLVLS, and readUnlocked overwrites the static for every typeGame from 0 to 4 that t1Click to t5Click can set. So by the time the player can tap, the locks match. If the static were ever changed while the menu is showing, a tap would no longer reopen buttons as the old code would have. I consider that acceptable, because reopening buttons was never the purpose of a tap.

Several comments become false and need mending. The levelUnlocked field doc says resetLevels re-enables l2 to l5; it should name unlockLevels, and it should say resetLevels repaints the same set. The l1Clicked doc says resetLevels reapplies locks. The lock2 doc says updateLVLS calls the lock methods before resetLevels, which undoes them. The updateLVLS doc describes the old order. The "With 0" comment and the decimal-text comment stay true inside unlockLevels. I move the l1 and l6 comment into the new resetLevels unchanged.

A test should pin the visible state rather than the call counts. With levelUnlocked 2 after a refresh, l2 and l3 should be enabled, centred and dark, and l4 and l5 disabled, grey and showing the locked text. Tapping l3 should leave l4 and l5 grey and disabled and l2 dark. Tapping l6 should turn l3 back to the dark colour. With levelUnlocked 4, all six buttons should be enabled after a tap. Switching from a variant with progress 3 to one with progress 0 should lock l2 to l5 again.

The saved Level.xml, the extras sent to MainActivity and the static fields other classes read are untouched. Only the number of view calls on the tap, restore and refresh paths goes down.

@@ -71,8 +71,9 @@
  */
 public boolean onCreateBool;
 /**
- * Highest unlocked level index for the current variant, as set by readUnlocked. resetLevels
- * re-enables buttons l2 to l5 up to it, and selectLevels clamps the restored level to it.
+ * Highest unlocked level index for the current variant, as set by readUnlocked. unlockLevels
+ * re-enables buttons l2 to l5 up to it, resetLevels repaints the same buttons, and selectLevels
+ * clamps the restored level to it.
  */
 public static int levelUnlocked;
 
@@ -95,9 +96,9 @@
 	  }         
 }
 /**
- * resetLevels runs first to return every level button to the dark unselected colour and reapply
- * locks. This button is then painted green, level becomes 0 and is saved to Level.xml so
- * selectLevels can restore it, and the plan text below the row changes to match.
+ * resetLevels runs first to return every enabled level button to the dark unselected colour,
+ * leaving locks as updateLVLS set them. This button is then painted green, level becomes 0 and is
+ * saved to Level.xml so selectLevels can restore it, and the plan text below the row changes to match.
  */
 public void l1Clicked(View v){
 	resetLevels();
@@ -188,7 +189,7 @@
 
 /**
  * Shows the lock overlay and disables the second level button: grey background, locked text, and
- * white text aligned left. updateLVLS calls all four lock methods before resetLevels, which then
+ * white text aligned left. updateLVLS calls all four lock methods before unlockLevels, which then
  * undoes them up to levelUnlocked.
  */
 public void lock2(){
@@ -340,9 +341,11 @@
 }
 
 /**
+ * Reopens l2 to l5 up to levelUnlocked: unselected background, level text, centred, enabled and
+ * lock overlay hidden. Lock state changes only in updateLVLS, so only updateLVLS calls this.
  * ubColor is the unselected background shared by every enabled level button.
  */
-public void resetLevels(){
+public void unlockLevels(){
 	int ubColor=Color.argb(200, 0, 0, 0);
 	// The switch matches on the decimal text of levelUnlocked, so any value outside 0 to 3, such
 	// as 4 or higher, lands in default and re-enables l5 down to l2. Example: levelUnlocked 2
@@ -387,12 +390,32 @@
    	case ("0"):
 		break;
 	}
+}
+/**
+ * Returns every enabled level button to the dark unselected colour. It runs on each level click and
+ * before each restore, so it only repaints; text, gravity, enabled state and lock overlays stay as
+ * the lock methods and unlockLevels set them in updateLVLS.
+ */
+public void resetLevels(){
+	int ubColor=Color.argb(200, 0, 0, 0);
+	// Same fall-through as unlockLevels, so exactly the buttons it reopens are repainted and locked
+	// ones keep their grey. Values outside 0 to 3, negative ones included, land in default there too.
+	switch(levelUnlocked){
+	default:
+		((Button)findViewById(R.id.button_l5)).setBackgroundColor(ubColor);
+	case 3:
+		((Button)findViewById(R.id.button_l4)).setBackgroundColor(ubColor);
+	case 2:
+		((Button)findViewById(R.id.button_l3)).setBackgroundColor(ubColor);
+	case 1:
+		((Button)findViewById(R.id.button_l2)).setBackgroundColor(ubColor);
+	case 0:
+		break;
+	}
 	// l1 and l6 sit outside the switch and are only recoloured, since nothing in this class locks
 	// them.
-	Button button1=(Button)findViewById(R.id.button_l1);
-	button1.setBackgroundColor(ubColor);
-	Button button6=(Button)findViewById(R.id.button_l6);
-	button6.setBackgroundColor(ubColor);
+	((Button)findViewById(R.id.button_l1)).setBackgroundColor(ubColor);
+	((Button)findViewById(R.id.button_l6)).setBackgroundColor(ubColor);
 }
 /**
  * Choosing a variant changes which unlock file applies, so updateLVLS rereads it and rebuilds the
@@ -479,10 +502,10 @@
 }
 
 /**
- * Order matters: readUnlocked must set levelUnlocked before resetLevels reads it. Locking l2 to l5
- * first lets resetLevels unlock only those within the new limit, so switching to a variant with
- * less progress shows its higher buttons locked again. selectLevels runs last to restore the saved
- * level within that limit.
+ * Order matters: readUnlocked must set levelUnlocked before unlockLevels reads it. Locking l2 to l5
+ * first lets unlockLevels unlock only those within the new limit, so switching to a variant with
+ * less progress shows its higher buttons locked again. resetLevels then repaints the enabled
+ * buttons, and selectLevels runs last to restore the saved level within that limit.
  */
 public void updateLVLS(){
 	readUnlocked();
@@ -490,6 +513,7 @@
 	lock3();
 	lock4();
 	lock5();
+	unlockLevels();
 	resetLevels();
 	selectLevels();
 }
